Echo cancellation only gets a usable speaker reference when playback happens to match capture. Far-end audio at common playback rates such as 44.1 or 48 kHz is silently discarded. 8 kHz playback against a 16 kHz converter is accepted but treated as if it were already at the capture rate. Chunks that are not a whole number of frames also get silence inserted mid-stream, so the reference drifts.

addFarEndAudio should accept any positive sample rate and any chunk size, and deliver a continuous reference at the rate given to init. An incomplete final frame should wait for the next call, and clearing or releasing should discard it.

The far-end path has one job: to give the native instances the same signal the speaker plays, on the same time scale as the microphone. Today addFarEndAudio looks up the frame size from the rate the caller passes, cuts the interleaved data into frames of that size, pads whatever is left over with zeros, mixes to mono and sends each frame to every handle. Each call stands alone, and nothing compares the caller's rate with the rate the handles were initialised with.

That lookup causes two separate faults. The map holds only 8000 and 16000, so a 48 kHz playback stream gets null and the function returns without a word. The canceller then runs with no reference at all. The other fault is harder to notice. If the converter is initialised at 16 kHz and playback is 8 kHz, the lookup succeeds with 80, and frames of 80 samples go to instances that run at 16 kHz. Ten milliseconds of speaker audio then count as five.

The padding is the third weakness. Take mono 16 kHz chunks of 250 samples. Each call yields ceil(250/160) = 2 frames, the second holding 90 real samples and 70 zeros. Four such calls send 8 frames, which is 1280 samples standing for 1000 real ones. The reference stretches further with every chunk and has gaps in it, and an adaptive echo canceller depends on a steady delay between reference and capture.

All three come from treating a stream as isolated blocks at the caller's rate. So I want a small amount of state that lives between calls, and I want framing to happen at the processor's rate, which currentSampleRate already records. The order becomes: mix to mono, convert the rate, join with the tail held from last time, then cut whole frames. Mixing first means only one signal is ever resampled or held back, whatever the channel count.

The cheaper alternative is to add 44100 and 48000 to frameSizeMap. That would be wrong, because init checks rates against the same map and would start accepting rates it rejects today. It would also send frames of the wrong duration to the native side, just as 8 kHz does now. Asking every caller to resample is possible too, but the converter is the place that knows the target rate, and the silent drop gives a caller no hint that anything is missing.

For the conversion itself I choose a triangular weighting kernel whose half-width is the larger of one input sample and one output step. When the rate goes up, this is plain linear interpolation. When it goes down, the kernel widens with the ratio and acts as a simple low-pass, so high playback frequencies are damped before they can fold into the echo band. Bare linear interpolation from 48 kHz would skip that damping. A windowed sinc would filter better, but for an echo reference I judge the extra code not worth it.

I keep positions as whole numbers, in units of one target-rate fraction of an input sample. Input sample k sits at k times the target rate, and each output advances by the source rate. With no floating-point phase, 44.1 kHz to 16 kHz cannot drift over a long session. The counters are Long, because a chunk length multiplied by 16000 would overflow an Int at around 134,000 samples.

The starting position matters for latency. Interpolating upwards needs the sample after the current point, so starting at zero would leave 80 samples at 8 kHz one output short of a 160-sample frame, and every 10 ms call would deliver its frame one call late. Starting at the source rate minus the half-width fixes this. After any amount of input, the total output is the input count times the target rate divided by the source rate, rounded down. When the rate goes down, that starting value is simply zero.

With small numbers, 8 kHz samples 100, 200, 300 going to 16 kHz come out as 100, 100, 150, 200, 250, 300: six outputs for three inputs, the first holding the edge value. At 48 kHz, a 480-sample mono chunk becomes 160 samples and therefore exactly one frame, where today it produces nothing. Away from the start, each of those outputs weighs five neighbouring inputs as 1, 2, 3, 2, 1 over 9, so a constant input stays constant.

The tail logic can be checked with stereo at 16 kHz. Today 700 interleaved samples give three frames, the last with 60 real samples out of 320. With the new behaviour they mix to 350 mono samples, two frames go out and 30 samples wait. A following call with 580 interleaved samples adds 290, which makes 320 and exactly two more frames. For the 250-sample mono case, four calls send 6 frames and hold 40 samples, with no invented silence in between.

Holding the tail has a visible cost. When playback stops, fewer than one frame's worth of samples never reaches the instances unless more audio follows, and after a pause they are joined to whatever comes next. That is under 10 ms, and I prefer it to the present padding, which hits every uneven chunk. clearFarEndBuffer is the natural way to mark such a break, so it has to drop the tail and the resampler history along with the queue. Releasing the processor must do the same, since a later init may use a different rate.

If the far-end rate changes mid-stream, the resampler is replaced, because its history and position belong to the old rate. The mono tail survives the switch, since it is already at the processor's rate. Matching rates skip resampling entirely, so whole-frame chunks at the init rate reach the handles as exactly the frames they produce today. A stereo group missing its last channel still counts the missing sample as silence in the average, and a zero or negative rate is still ignored quietly.

The public surface stays as it is: addFarEndAudio keeps its parameters and its default of one channel. The existing tests, which use a single rate for init, far-end and near-end audio, see no difference as long as their chunks are whole frames. The test that init refuses 32000 also still holds, because frameSizeMap keeps its two entries. I leave the capture side alone, since its output goes straight back to the caller and holding samples there would change what convert returns.

The new tests should pin down continuity more than exact echo levels. Feeding the same far-end signal in one call and in uneven pieces, followed by the same near-end audio, should give identical output, both at the init rate and at 44.1 kHz. A 48 kHz reference should give a different result from no reference at all. After clearFarEndBuffer, a short held tail should leave no trace in the next frame. These run through the native instances, so I still need to check that their output is deterministic, which is probably the case with comfort noise switched off.

@@ -2,7 +2,8 @@
  * Removes echo from microphone PCM by running one AECM instance per channel, using speaker audio
  * as the far-end reference. init creates the instances and must be called before any processing;
  * until then, convert returns its input unchanged and addFarEndAudio drops its data.
- * addFarEndAudio mixes far-end audio down to mono frames and gives each frame to every instance.
+ * addFarEndAudio mixes far-end audio down to mono, converts it to the rate given to init, and
+ * gives each complete frame to every instance. An incomplete frame is held for the next call.
  * convert then cuts near-end audio into fixed frames, splits each frame by channel, and rebuilds
  * the interleaved output. A mutex serialises convert, addFarEndAudio, clearFarEndBuffer and
  * release, and these share the handle array and the frame queue.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -24,7 +26,7 @@
  *
  * 描述: 实现音频处理接口，用于消除麦克风采集的回声。需要输入两路音频数据：
  *       1. 近端数据（麦克风采集）
- *       2. 远端数据（扬声器播放），通过addFarEndAudio提供
+ *       2. 远端数据（扬声器播放），通过addFarEndAudio提供，采样率和分块大小可与近端不同
  */
 class EchoCancellationConverter(
     private val cngMode: Short = 1,
@@ -54,7 +56,15 @@
      */
     private var farEndBufferMaxSize = 0
     
-    // 支持的采样率及对应的帧大小
+    /**
+     * These are mono far-end samples, already at currentSampleRate, that do not fill a frame yet.
+     * Between calls there are always fewer of them than one frame holds.
+     */
+    private var farEndPending = ShortArray(0)
+    // 远端重采样器，仅在远端采样率与处理器采样率不同时存在
+    private var farEndResampler: FarEndResampler? = null
+    
+    // 处理器支持的采样率及对应的帧大小（远端数据会先转换为处理器采样率）
     private val frameSizeMap = mapOf(
         8000 to 80,
         16000 to 160
@@ -103,8 +113,10 @@
     
     /**
      * 添加远端（扬声器播放）音频数据
-     * @param farEndData 远端音频数据（扬声器播放）
-     * @param sampleRate 采样率
+     *
+     * 数据按连续流处理：不足一帧的部分会保留，与下次调用的数据拼接
+     * @param farEndData 远端音频数据（扬声器播放），长度不必是整帧
+     * @param sampleRate 远端采样率，可与init的采样率不同
      * @param channelCount 通道数
      */
     suspend fun addFarEndAudio(farEndData: ByteArray, sampleRate: Int, channelCount: Int = 1) = mutex.withLock{
@@ -114,53 +126,23 @@
             return@withLock
         }
         
-        // A rate the map does not contain is ignored silently, even if it differs from the rate
-        // given to init.
-        val frameSize = frameSizeMap[sampleRate] ?: return@withLock
-        val farEndShorts = farEndData.toShortArray()
-        
-        // 分帧处理远端数据
-        val frameCount = ceil(farEndShorts.size.toDouble() / (frameSize * channelCount)).toInt()
-        
-        // Each frame spans frameSize × channelCount samples. For example, 16 kHz stereo gives 320
-        // samples per frame, so 700 samples become ceil(700/320) = 3 frames, and the last one
-        // holds 60 real samples.
+        // Frames are cut at the rate given to init, because the native instances run at that
+        // rate. A source rate that is not positive is ignored silently.
+        val frameSize = frameSizeMap[currentSampleRate] ?: return@withLock
+        if (sampleRate <= 0) return@withLock
+        
+        // 先混合为单通道，再转换采样率，最后与上次剩余的数据拼接
+        val monoSamples = mixToMono(farEndData.toShortArray(), channelCount)
+        val samples = farEndPending + resampleFarEnd(monoSamples, sampleRate)
+        
+        // Only whole frames are sent on. For example, 350 mono samples at 16 kHz give 2 frames,
+        // and the other 30 samples wait for the next call.
+        val frameCount = samples.size / frameSize
+        farEndPending = samples.copyOfRange(frameCount * frameSize, samples.size)
+        
         for (frameIndex in 0 until frameCount) {
-            val startIndex = frameIndex * frameSize * channelCount
-            val endIndex = minOf(startIndex + frameSize * channelCount, farEndShorts.size)
-            
-            val frameData = farEndShorts.sliceArray(startIndex until endIndex)
-            
-            // 如果帧数据不完整，用0填充
-            val processedFrame = if (frameData.size < frameSize * channelCount) {
-                // Zero padding keeps every frame at the exact length the native call expects.
-                val paddedFrame = ShortArray(frameSize * channelCount) { 0 }
-                frameData.copyInto(paddedFrame, 0, 0, frameData.size)
-                paddedFrame
-            } else {
-                frameData
-            }
-            
-            // 多通道时混合为单通道
-            val monoFrame = if (channelCount == 1) {
-                // Mono input passes through unchanged. Multi-channel input is averaged down to
-                // frameSize samples.
-                processedFrame
-            } else {
-                // 各通道取平均值
-                ShortArray(frameSize) { i ->
-                    var sum = 0
-                    // The sum is kept in an Int so it cannot overflow a Short. Integer division
-                    // truncates toward zero, so the samples −3 and 4 average to 0.
-                    for (channel in 0 until channelCount) {
-                        val index = i * channelCount + channel
-                        if (index < processedFrame.size) {
-                            sum += processedFrame[index]
-                        }
-                    }
-                    (sum / channelCount).toShort()
-                }
-            }
+            val startIndex = frameIndex * frameSize
+            val monoFrame = samples.copyOfRange(startIndex, startIndex + frameSize)
             
             // 传递给每个声道的AECM处理器
             aecmHandlers.forEach { HeAxc.aecmBufferFarEnd(it, monoFrame, frameSize) }
@@ -178,6 +160,53 @@
             }
         }
 
+    }
+    
+    /**
+     * 将交错排列的远端数据混合为单通道
+     * @param samples 交错排列的采样
+     * @param channelCount 通道数
+     * @return 单通道采样
+     */
+    private fun mixToMono(samples: ShortArray, channelCount: Int): ShortArray {
+        if (channelCount == 1) {
+            return samples
+        }
+        
+        // If the last group lacks some channels, the missing samples count as silence.
+        val groupCount = ceil(samples.size.toDouble() / channelCount).toInt()
+        return ShortArray(groupCount) { i ->
+            // 各通道取平均值
+            var sum = 0
+            // The sum is kept in an Int so it cannot overflow a Short. Integer division
+            // truncates toward zero, so the samples −3 and 4 average to 0.
+            for (channel in 0 until channelCount) {
+                val index = i * channelCount + channel
+                if (index < samples.size) {
+                    sum += samples[index]
+                }
+            }
+            (sum / channelCount).toShort()
+        }
+    }
+    
+    /**
+     * 将单通道远端数据转换为处理器采样率
+     * @param samples 单通道采样
+     * @param sampleRate 远端采样率
+     * @return 处理器采样率下的采样
+     */
+    private fun resampleFarEnd(samples: ShortArray, sampleRate: Int): ShortArray {
+        if (sampleRate == currentSampleRate) {
+            farEndResampler = null
+            return samples
+        }
+        
+        // A change of source rate starts a new resampler, since the old history and position
+        // only make sense at the old rate.
+        val resampler = farEndResampler?.takeIf { it.sourceRate == sampleRate }
+            ?: FarEndResampler(sampleRate, currentSampleRate).also { farEndResampler = it }
+        return resampler.process(samples)
     }
     
     /**
@@ -347,8 +376,10 @@
      * 清空远端数据缓冲
      */
     suspend fun clearFarEndBuffer() = mutex.withLock{
-        // Only the queued frames are cleared. Far-end data already buffered inside the native
-        // instances is untouched.
+        // The queued frames, the incomplete frame and the resampler history are cleared. Far-end
+        // data already buffered inside the native instances is untouched.
+        farEndPending = ShortArray(0)
+        farEndResampler = null
         synchronized(farEndBuffer) {
             farEndBuffer.clear()
         }
@@ -424,8 +455,10 @@
         isInitialized = false
         currentSampleRate = 0
         
-        // The queued far-end frames belong to the old instances, so they are discarded along with
-        // them.
+        // The queued far-end frames, the incomplete frame and the resampler belong to the old
+        // instances and their rate, so they are discarded along with them.
+        farEndPending = ShortArray(0)
+        farEndResampler = null
         synchronized(farEndBuffer) {
             farEndBuffer.clear()
         }
@@ -439,4 +472,57 @@
         // is called again.
         releaseProcessor()
     }
+    
+    /**
+     * 远端重采样器（跨调用保留状态，输出与分块方式无关）
+     *
+     * 描述: 用三角核对输入加权平均。升采样时等价于线性插值，降采样时核随比例加宽以抑制混叠
+     */
+    private class FarEndResampler(val sourceRate: Int, private val targetRate: Int) {
+        
+        // Positions are whole numbers in units of 1/targetRate of an input sample. Input sample k
+        // sits at k × targetRate, and each output advances by sourceRate, so nothing drifts.
+        private val halfWidth = maxOf(sourceRate, targetRate).toLong()
+        // 后续输出仍需要的输入采样
+        private var history = ShortArray(0)
+        /**
+         * This is the position of the next output relative to history[0]. It starts below 0 when
+         * upsampling, so that 10 ms of input gives 10 ms of output without waiting for more.
+         */
+        private var position = sourceRate - halfWidth
+        
+        fun process(input: ShortArray): ShortArray {
+            val samples = history + input
+            val available = samples.size.toLong() * targetRate
+            val output = mutableListOf<Short>()
+            
+            // An output is ready once every input sample under its kernel has arrived.
+            while (position + halfWidth <= available) {
+                output.add(weightedAverage(samples))
+                position += sourceRate
+            }
+            
+            // 丢弃不再需要的输入采样
+            val consumed = firstIndex()
+            history = samples.copyOfRange(consumed, samples.size)
+            position -= consumed.toLong() * targetRate
+            return output.toShortArray()
+        }
+        
+        // 当前输出所需的第一个输入采样下标
+        private fun firstIndex(): Int =
+            if (position < halfWidth) 0 else ((position - halfWidth) / targetRate + 1).toInt()
+        
+        private fun weightedAverage(samples: ShortArray): Short {
+            val lastIndex = ((position + halfWidth - 1) / targetRate).toInt()
+            var sum = 0L
+            var totalWeight = 0L
+            for (index in firstIndex()..lastIndex) {
+                val weight = halfWidth - abs(index.toLong() * targetRate - position)
+                sum += samples[index] * weight
+                totalWeight += weight
+            }
+            return (sum / totalWeight).toInt().toShort()
+        }
+    }
 }
